Every party row always offers a delete button, so a screen whose parties are fixed cannot allow editing alone. Let a screen turn deletion off for the whole list, before or after rows appear. Screens that ask for nothing must keep both buttons.

Each row gets its delete button wired on every bind, and nothing near that wiring decides whether the button should be there. A screen's only choices are to register a listener or not, and one listener serves both buttons. A screen that wants edits but no deletes therefore has to leave its delete callback empty, and the user sees a button that does nothing when tapped. EditChuRangFangActivity registers such a listener and probably relies on both buttons, so the present behaviour has to stay the default.

I want a boolean on the adapter, true at the start, that the bind turns into the button's visibility. Treating an ignored callback as "not deletable" is no alternative, because the adapter cannot tell an empty callback from a real one. A flag on each bean would reach into a class the market screens probably share, for something that belongs to the editing screen. Hiding the button is also more honest than leaving it visible and dropping the tap.

The visibility must be set in both directions on every bind. If the code only ever hid the button, a recycled row would stay without it after deletion was allowed again. Rows already on screen need a rebind when the value changes, so the setter calls notifyDataSetChanged, which the base class should inherit from RecyclerView's adapter. Setting the value it already has does nothing. I choose GONE so no gap remains where the button was, though it still has to be checked that the edit button is not positioned relative to it in the row layout. The class comment promises a delete button on every row and needs a qualification.

Take a list of three parties. Today all three rows show delete whatever the screen wants. With deletion off, all three bind with the button GONE and edit still reports its bean; with the setter never called, all three bind it VISIBLE. A test should pin down both cases, plus switching off and on again after the rows are bound.

@@ -19,9 +19,13 @@
 
 /**
  * 出让方 / 竞买方 being edited: one row per party with its name and its holding before and after
- * the event ("10% → 20%"), and an edit and a delete button handed to the OnBtuClickListener.
+ * the event ("10% → 20%"), and an edit and a delete button handed to the OnBtuClickListener. The
+ * delete button is left out while setDeletable(false) is in force.
  */
 public class EditChuRangFangAdapter extends BaseRecyclerViewAdapter<DetailDataBean> {
+
+    /** Whether rows show the delete button. */
+    private boolean mDeletable = true;
 
     /**
      * Null until setBtuOnClickListener is called; taps on either button are ignored while it is
@@ -45,6 +49,17 @@
 
     public void setBtuOnClickListener(OnBtuClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether the parties can be deleted; they can by default. May be called before or after
+     * the data arrives: rows already shown are bound again when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +109,7 @@
                     }
                 }
             });
+            tv_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
